When the SMS service finishes its queue it stops, and its ongoing progress notification goes away with it. Nothing tells the user how many messages actually went out. A dismissible summary should remain afterwards, saying how many of the queued SMS were sent and opening the preview screen when tapped.

While the queue runs, progress shows in notification id 1, which starts as the foreground notification and is replaced through nm.notify on each progress update. In onPostExecute the task clears the sending flag and calls stopSelf. Once the service stops, that foreground notification is removed. A user who was not watching the preview screen is left with no trace of the run, and cannot tell whether the messages succeeded or just disappeared.

The place that knows whether a message went out is the array-form reply handling. There, item.setSent is set to true only when the status text equals "success" in any letter case. I will compute that boolean once, use it for both setStatus/setSent and a counter, and increment a counter field declared in the anonymous task. onPostExecute reads the field. This is safe because the background task hands its result back to the main thread after doInBackground returns. I prefer this to returning the count through the String result, because that would mean touching the declaration, the return and onPostExecute in separate spots. I also cannot count afterwards by reading the items back, since no getter for the sent flag is used anywhere here.

The summary is posted under a new id, 2, so it is not taken down together with the foreground notification. It uses the same channel, icon and SMSPreview content intent as the progress notification. It is not ongoing, and setAutoCancel dismisses it on tap. The post is wrapped in the same try/catch-and-log pattern as onProgressUpdate, so a notification failure can never keep stopSelf from running. Only array-form "success" replies count as sent. An object-form reply with result false, an IOException or JSONException, or a non-200 reply all leave the count unchanged, which matches the flags the code sets today.

Example: three queued messages, two answered with an array whose status is "Success" and one that throws an IOException. Today the service stops and no notification remains. With the change, a notification titled "SMS sending finished" stays behind with the text "2 of 3 SMS sent.". A test should check that the count follows only success statuses and that stopSelf still runs even when notify throws.

@@ -271,8 +271,12 @@
                                         }
 
                                         if (json.has("status")) {
+                                            boolean sent = json.getString("status").toLowerCase().equals("success");
                                             item.setStatus(json.getString("status"));
-                                            item.setSent(json.getString("status").toLowerCase().equals("success"));
+                                            item.setSent(sent);
+                                            if (sent) {
+                                                sentSms++;
+                                            }
                                         } else if (json.has("error")) {
                                             item.setStatus(json.getString("error"));
                                         }
@@ -353,11 +357,30 @@
                 }
             }
 
+            // Counts items whose array reply reported "success"; read once the loop is done.
+            private int sentSms = 0;
+
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 // Runs once after every item has been tried; stopSelf then ends the service.
                 mCons.setSMSSending(false);
+                // The ongoing notification goes away with the service, so a dismissible summary
+                // under its own id is left behind.
+                try {
+                    Intent ni = new Intent(context, SMSPreview.class);
+                    ni.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    PendingIntent pi = PendingIntent.getActivity(context, 0, ni, 0);
+                    NotificationCompat.Builder summary = new NotificationCompat.Builder(context, "OFFLINE_GALLERY_SERVICE_NOTIFICATION_CHANNEL")
+                            .setContentTitle("SMS sending finished")
+                            .setSmallIcon(R.mipmap.ic_logo)
+                            .setAutoCancel(true)
+                            .setContentText(sentSms + " of " + sendingList.size() + " SMS sent.")
+                            .setContentIntent(pi);
+                    nm.notify(2, summary.build());
+                } catch (Exception e) {
+                    Log.w("DS_FOREGROUND_NOTIFY", "" + e);
+                }
                 stopSelf();
             }
         }.start();
